A question carries min_value and max_value bounds, an invalid message and an invalid_blocking flag, but it offers no way to check an entered value against those bounds. Each screen that takes a numeric answer has to parse the bound strings itself and decide on its own what a blank or malformed bound means. That is easy to get subtly different from one place to another. The question should be able to say whether a typed number lies within its bounds, with both ends inclusive and a missing or non-numeric bound meaning no limit. It should also say whether such a value ought to block progress.

Today the model keeps `minValue` and `maxValue` as plain strings filled from `min_value` and `max_value`, with ordinary getters and setters. Next to them sit `invalidMessage` and `invalidBlocking`, which only make sense if something decides when an answer is invalid. The class itself never does. Anything that wants to enforce the bounds has to call `getMinValue()` and `getMaxValue()`, parse them, compare, and then consult `isInvalidBlocking()`. The numeric input screen probably does some version of this already, and any new screen would repeat it.

The bounds arrive as strings, so the parsing rules matter. A null bound, an empty string, a string with stray spaces, or something that is not a number at all are all plausible server payloads. The model gives them no meaning today. I want one definition, kept where the data lives: a bound that is null, blank or unparseable places no limit on that side, and a bound that parses limits inclusively.

For the number type I am choosing `BigDecimal` rather than `double`. The bounds and answers are decimal text typed by people, so exact decimal comparison avoids surprises such as a value like 10.00000000000000001 counting as within a max of 10. `BigDecimal` also refuses "NaN" and "Infinity", which `Double.parseDouble` would accept, and I do not want either to pass a range check. It does accept exponent forms like "1e3", which is harmless. Comparisons go through `compareTo` and never `equals`, because `equals` on `BigDecimal` looks at scale. With `compareTo`, a max of "10" and a value of "10.0" compare as equal, so the value is inside.

The parsing lives in one private static helper, `parseNumber`. It trims the text, returns null for null or blank input, and catches `NumberFormatException` to return null instead of throwing. I do not want a bad bound from the server to crash a screen, and callers should not need try blocks around a simple range check. Making it static and private keeps it an implementation detail. The public surface is two accessors, `getMinNumber` and `getMaxNumber`, which return the parsed bound or null, plus `isNumberWithinBounds`.

`isNumberWithinBounds(String value)` parses the value with the same helper. A value that does not parse returns false, since text that is not a number cannot be within numeric bounds. Then it checks the lower bound if present and the upper bound if present, both inclusive. A few examples. Take min "1" and max "10". The value "7" gives true. " 7 " also gives true, because of the trim. "10.0" gives true, since `compareTo` ignores scale. "11" gives false, "0.5" gives false, and "abc" gives false. With min "1" and max "" the value "1000000" gives true, because the blank max means no upper limit. With both bounds null, any parseable number gives true.

One edge case is min greater than max, say min "10" and max "1". No number satisfies both, so every value comes back false. I am leaving that as is. Silently swapping the bounds would hide a server-side mistake, and reporting every value as out of range is the honest reading of contradictory bounds.

An empty value also deserves a decision. `parseNumber("")` returns null, so `isNumberWithinBounds("")` is false. I am keeping that and stating it in the javadoc. Whether an empty answer is acceptable is a question about optional questions, not about bounds. A caller that allows skipping should check for emptiness before asking about the range.

The second piece ties the check to the flag the class already carries. `shouldBlockNumber(String value)` returns `invalidBlocking && !isNumberWithinBounds(value)`. So a question with `invalid_blocking` set to false never blocks, even for out-of-range input; the caller can still show `invalidMessage` as a soft warning. A question with the flag set blocks exactly when the value is outside. For min "1", max "10" and invalid blocking true, "11" gives true and "5" gives false. With invalid blocking false, both give false. I place this method directly after `setInvalidBlocking` so the flag and its use sit together.

I considered having this method also set the `blocked` field. I am not doing that. `blocked` is client-side state that is also parceled. How it is set probably depends on navigation logic elsewhere, and a query method with a hidden side effect on parceled state would be surprising. The new methods are pure reads and change no field.

I also considered checking the input type inside `isNumberWithinBounds`, answering only for numeric questions. The date and datetime types probably use the same `min_value` and `max_value` keys for date limits, and parsing those is a separate job. Still, refusing to answer for other types would make the method throw or return odd results in ways that depend on string matching. Instead the method's name says it reads the bounds as numbers. For a date bound that does not parse as a decimal, the rule "unparseable means no limit" applies naturally. A date question simply reports no numeric limits.

Nothing existing changes behaviour. The getters and setters for the raw strings stay, so the JSON mapping through the `SerializedName` keys is untouched and the server contract is the same. The Parcel order is untouched too, because the new methods add no state. `equals` and `hashCode` still rest on id alone. Callers that read `getOption()`, `getAnswer()` or `getInputType()` see exactly what they see now. The new import of `java.math.BigDecimal` is the only import needed.

Some comments need updating so they stay true. The header comment that describes the class gains a sentence on bound checks. A javadoc on `minValue` documents how the bounds are read and points at the new methods. Each new method gets its own javadoc covering inclusivity, the handling of blank and malformed text, and, for the empty-value case, that empty counts as outside.

Tests should pin down the following. Both ends are inclusive. "10" and "10.0" are treated the same against a max of "10". A null, blank, whitespace-only or malformed bound means no limit on that side only. A null, empty or non-numeric value is out of range. Inverted bounds reject everything. "NaN" is never within bounds. `shouldBlockNumber` is false whenever invalid blocking is off and otherwise mirrors the negated range check. A further test should confirm that calling these methods leaves `isBlocked()` unchanged and that a parceled round trip still restores the same bound strings.

@@ -4,7 +4,9 @@
  * list drives branching through its next question ids, which hasNextQId checks. Equality and
  * hashing depend only on the question id, so two instances with the same id match in sets and
  * lists whatever their other content. Parceling writes and reads the fields in one fixed order and
- * nests the options through AnswerOption.CREATOR.
+ * nests the options through AnswerOption.CREATOR. The min and max bound strings can also be read
+ * as inclusive decimal limits, so a typed number can be checked against them, and against the
+ * invalid blocking flag, without every caller parsing the bounds on its own.
  */
 package com.velnovel.android.da.client.common.survey.model;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +53,11 @@
 
 	private List<AnswerOption> option;
 
+	/**
+	 * Lower and upper bounds as sent by the server, kept as raw strings. For numeric questions
+	 * they hold decimal numbers; a null, blank or non-numeric bound places no limit on that side.
+	 * See getMinNumber, getMaxNumber and isNumberWithinBounds.
+	 */
 	@SerializedName("min_value")
 	private String minValue;
 
@@ -138,6 +146,44 @@
 	public void setMaxValue(final String maxValue)
 	{
 		this.maxValue = maxValue;
+	}
+
+	/**
+	 * Returns minValue as a decimal number, or null when it is null, blank or not a number, which
+	 * means there is no lower limit.
+	 */
+	public BigDecimal getMinNumber()
+	{
+		return parseNumber(minValue);
+	}
+
+	/**
+	 * Returns maxValue as a decimal number, or null when it is null, blank or not a number, which
+	 * means there is no upper limit.
+	 */
+	public BigDecimal getMaxNumber()
+	{
+		return parseNumber(maxValue);
+	}
+
+	/**
+	 * Checks a typed-in value against the numeric bounds, both of them inclusive. Surrounding
+	 * whitespace is ignored, and numbers compare by value, so "10.0" is within a max of "10". A
+	 * null, empty or non-numeric value is never within bounds. When min is greater than max no
+	 * value is within bounds.
+	 */
+	public boolean isNumberWithinBounds(final String value)
+	{
+		final BigDecimal number = parseNumber(value);
+		if (number == null)
+			return false;
+
+		final BigDecimal min = getMinNumber();
+		if (min != null && number.compareTo(min) < 0)
+			return false;
+
+		final BigDecimal max = getMaxNumber();
+		return max == null || number.compareTo(max) <= 0;
 	}
 
 	public QuestionType getInputType()
@@ -169,6 +215,16 @@
 	public void setInvalidBlocking(final boolean invalidBlocking)
 	{
 		this.invalidBlocking = invalidBlocking;
+	}
+
+	/**
+	 * Tells whether the given value should stop the user from going on: only when invalid
+	 * blocking is set and the value is not within the numeric bounds. This does not change the
+	 * blocked flag.
+	 */
+	public boolean shouldBlockNumber(final String value)
+	{
+		return invalidBlocking && !isNumberWithinBounds(value);
 	}
 
 	public boolean isLastQuestion()
@@ -243,6 +299,29 @@
 	public void setRegions(final List<String> regions)
 	{
 		this.regions = regions;
+	}
+
+	/**
+	 * Parses a decimal number after trimming surrounding whitespace. Returns null for null, blank
+	 * or malformed text instead of throwing, so a bad bound from the server means no limit.
+	 */
+	private static BigDecimal parseNumber(final String text)
+	{
+		if (text == null)
+			return null;
+
+		final String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	@Override
